When progress notifications for phone operations do not appear, the hint text often fails to say why. If the user has muted only the progress channel, it says the app's notifications are off and sends them to a switch that is already on. If a step cannot be posted although everything is allowed, the hint still promises progress in the notification bar. Some failures while preparing the notification can even escape and interrupt the running operation. The hint should name the muted channel, admit a failed last update, and no notification failure should stop an operation.

The hint is the only place where a user learns why the notification bar stays empty, so it has to match the actual state. Today it distinguishes three cases: available, permission missing on API 33 and above, and everything else. The comment above the permission branch says openly that the app-level switch being off and the channel being muted both fall to the last branch. That is where the first wrong message comes from.

Take a user who keeps the app's notifications on but mutes the channel with ID `phone_operations`. `isAvailable()` is documented as covering the channel too, so it is false, the permission is granted, and the answer is "通知已关闭；进度只在应用内显示，可在系统设置中开启本应用通知". The user opens settings, finds the app switch already on, and has nothing left to try. With the new branch the same state gives "通知类别“手机操作进度”已关闭", followed by the advice to open that category, assuming the channel was registered under that name.

The second gap sits in `update`. The call to `manager.notify` is wrapped in `runCatching` and its result is thrown away. If the post throws, nothing remembers it, and `availabilityHint()` still returns "手机操作进行时会在通知栏显示进度" because it looks only at `isAvailable()`. Staying quiet during the operation is right; telling the user afterwards that all is well is not.

The same guard is also too narrow. Its comment says that a revoked permission must not end the operation, yet `ensureChannel()` and the `PendingIntent.getActivity` call both run before it. An exception from either leaves `update` and reaches whoever drives the operation. A progress display is secondary to the work it reports, so the guard should cover everything after the availability check. I move the construction of the notification into its own function, `buildNotification`, and call it and `ensureChannel()` inside the one `runCatching`. The builder steps keep their order and content.

For the failure itself I keep a single boolean, `lastPostFailed`, set from `isFailure` on every attempt. I consider storing the exception and putting its message in the hint, but those messages are technical, usually English, and give the user nothing to act on. Throwing or returning a result from `update` is no better: the phone operations screen calls it as a plain statement several times, and each caller would then need handling for something it cannot repair. A flag read through the hint fits the contract the class comment already describes, where problems reach the interface through `isAvailable` and `availabilityHint`.

The flag needs a clear lifetime. A successful post resets it, so one bad step followed by a good one leaves the normal hint in place. An update that finds notifications unavailable also resets it, because the settings then explain the missing progress and an old failure should not resurface once they are switched back on. A finished operation leaves it alone: the cancel branch returns first, and the user is most likely to look at the hint after the operation ends. I mark it `@Volatile`, since updates probably do not always come from the thread that reads the hint.

I leave `isAvailable()` as it is. The interface reads it into its own state next to the hint, and a failed post does not mean that notifications are disallowed. Making it false after a failure would also be a trap: `update` returns early when it is false, so a single failure would block every later attempt. The hint for that case can therefore honestly say that the next operation tries again.

The order of the unavailable causes matters when several apply. A missing permission still comes first with its present text. After that, the muted channel is named only if `areNotificationsEnabled()` is true. With the app switch off and the channel muted, advice to open the channel would be as useless as today's message is in the opposite case, so the app-level text stays for that combination. If the channel does not exist yet, nothing there can be muted, and the app-level text also remains as the fallback.

One limit remains. If step 2 posts and step 3 fails, the notification for step 2 stays up until another post succeeds or the operation finishes. I word the hint as "未能更新" and not as "not displayed", so it is true in that case too. Cancelling on failure would make the notification flicker on a passing fault. It also still has to be checked how often the interface refreshes its copy of the hint, since a failure appears only on the next read.

Tests should pin the four unavailable combinations: permission missing, app switch off, channel muted, and app switch off with channel muted, each with its exact text. Others should make the notification manager throw from channel creation and from `notify`, check that `update` returns normally, that the hint reports the failure while `isAvailable()` stays true, and that the next successful update restores the usual hint.

@@ -3,8 +3,9 @@
  * either posts the current step under one fixed ID, replacing the previous one, or cancels it when
  * the progress is marked finished. Before posting, it checks availability through the shared
  * notificationsAvailable helper and creates the low-importance channel on first use. When
- * notifications are off, updates are dropped silently, and the UI can ask availabilityHint for a
- * message instead.
+ * notifications are off, updates are dropped silently; a step that fails to post is dropped too,
+ * without ending the operation. In both cases the UI can ask availabilityHint for a message that
+ * tells the user what is wrong.
  */
 package com.lanlevio.futureai.platform.notify
 
@@ -28,11 +29,17 @@
 
 /**
  * 手机操作进行中时显示一条持续通知（与界面上的 PhoneOperationTicker 对应），结束时移除。
- * 通知被系统或用户关闭时不报错，只通过 [isAvailable] / [availabilityHint] 告知界面。
+ * 通知被系统或用户关闭时不报错，只通过 [isAvailable] / [availabilityHint] 告知界面；
+ * 通知已开启但发送失败时同样不报错，由 [availabilityHint] 说明。
  */
 class AndroidPhoneOperationNotifier(context: Context) {
     private val appContext = context.applicationContext
     private val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Outcome of the latest attempt to post; kept after the operation finishes, so the hint can
+    // still report it.
+    @Volatile
+    private var lastPostFailed = false
 
     fun update(progress: PhoneOperationProgress) {
         // Cancelling comes before the availability check, so a notification posted earlier is
@@ -41,8 +48,20 @@
             manager.cancel(NOTIFICATION_ID)
             return
         }
-        if (!isAvailable()) return
-        ensureChannel()
+        if (!isAvailable()) {
+            // The settings now explain the missing progress, so an older failure no longer counts.
+            lastPostFailed = false
+            return
+        }
+        // Nothing that goes wrong from here on may end the operation: not creating the channel, not
+        // building the notification, and not a permission revoked between the check and the post.
+        lastPostFailed = runCatching {
+            ensureChannel()
+            manager.notify(NOTIFICATION_ID, buildNotification(progress))
+        }.isFailure
+    }
+
+    private fun buildNotification(progress: PhoneOperationProgress): Notification {
         // Both values are clamped before use, so the bar never goes past its maximum: totalSteps 0
         // becomes 1, and stepIndex 5 with 3 total steps becomes 3.
         val total = progress.totalSteps.coerceAtLeast(1)
@@ -60,22 +79,39 @@
         appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let { launch ->
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        // A permission revoked between the check and the post must not end the operation.
-        runCatching { manager.notify(NOTIFICATION_ID, builder.build()) }
+        return builder.build()
     }
 
     /** Notifications are allowed for the app, the runtime permission (API 33+) is granted and the channel is not muted. */
     fun isAvailable(): Boolean = notificationsAvailable(appContext, manager, CHANNEL_ID)
 
     fun availabilityHint(): String = when {
-        isAvailable() -> "手机操作进行时会在通知栏显示进度"
+        isAvailable() ->
+            if (lastPostFailed) {
+                "上次进度通知未能更新；进度仍在应用内显示，下次操作时会重试"
+            } else {
+                "手机操作进行时会在通知栏显示进度"
+            }
         // This is reached only when notifications are unavailable; the missing permission case
-        // gets its own message, and every other cause, such as the app-level switch being off or
-        // the channel being muted, falls to the last branch.
+        // gets its own message, and the last branch tells the remaining causes apart.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
             "未授予通知权限；进度只在应用内显示"
-        else -> "通知已关闭；进度只在应用内显示，可在系统设置中开启本应用通知"
+        else -> closedSwitchHint()
+    }
+
+    /**
+     * Names the switch the user has to turn back on. The channel is named only while the app-level
+     * switch is on, because opening the channel alone would not help otherwise.
+     */
+    private fun closedSwitchHint(): String {
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        val channelMuted = channel?.importance == NotificationManager.IMPORTANCE_NONE
+        return if (manager.areNotificationsEnabled() && channelMuted) {
+            "通知类别“${channel?.name}”已关闭；进度只在应用内显示，可在系统设置的本应用通知中开启该类别"
+        } else {
+            "通知已关闭；进度只在应用内显示，可在系统设置中开启本应用通知"
+        }
     }
 
     private fun ensureChannel() {
